Running commands through the shell helper can hang the caller indefinitely. Waiting for the shell has no time limit, so a command that never finishes blocks forever, and so does one that leaves a background child holding its output open. Callers need to be able to give a time limit in milliseconds, as an extra argument on the existing run methods. When the limit passes, the shell should be killed and whatever output was read so far returned. The result should clearly say that the limit was hit. Existing calls without a limit must behave exactly as they do now.

Today `executeCommands` starts `su` or `sh`, writes every command followed by `exit`, and then reads standard output to its end on the calling thread. A separate thread reads the error output, and only then does it call `process.waitFor()`. Every step after the last write can block without bound. `readLine` only returns null once every holder of the pipe's write end has closed it, and `waitFor()` only returns when the shell exits. A command such as `sleep 600` or a hung network tool therefore holds the caller for as long as it runs, and no caller can stop it. For a helper that runs arbitrary commands, often with root, that is a real gap.

There is a second case that is easy to miss. If the shell is killed, a child it started in the foreground, such as `sleep`, is not killed with it. That child inherited the shell's stdout and stderr, so the pipes stay open, and a reader blocked in `readLine` keeps waiting until the orphan ends. So simply adding `waitFor(timeout, unit)` in front of the current reads is not enough: the reads themselves must not be waited on past the deadline.

I want the limit to be optional and additive. The three-argument `executeCommands` stays, documented as having no limit, and delegates to a new four-argument form with `timeoutMillis` set to 0. `runCommand`, `runCommandList` and `runCommandArray` each get an overload that takes the limit as a trailing `long`. A value of 0 or less means no limit. Every existing call keeps its signature and its behaviour. The test calls that pass `false, true` or `false, false` still go through the unlimited path and get exit code 3 with "one" and "two", or null messages, as today.

I considered a watchdog thread that destroys the process at the deadline while the caller stays in its blocking reads. The orphan case above rules that out, because destroying the shell does not release the blocked reader. So both outputs now get their own reader thread, started by a small `startReader` helper, and the calling thread only coordinates. With a limit it calls `process.waitFor(remaining, MILLISECONDS)`. If the shell has exited it takes `exitValue()`. Otherwise it calls `destroyForcibly()` and `result` stays -1, as it already does when waiting throws. Then it joins each reader only until the same deadline. Without a limit it joins both readers with no bound and then calls `waitFor()`. That is the order the code uses now, except that standard output is also read on a thread instead of inline.

I am also moving the start of the readers to right after `exec`, before the commands are written. Today the write loop runs while nobody drains the output, so a command list that produces a lot of output before the shell has consumed all its input can fill the pipe. The shell then stops reading stdin and the writer waits on it. Reading from the start removes that ordering problem and costs nothing. Writing is still not covered by the deadline, but it could only block behind a stuck command once the written commands exceed what the pipe buffers, which is unlikely for command lists.

The deadline is a `System.nanoTime()` value taken once, right after the shell starts. Each wait uses what is left of it, through `remainingMillis`, which never goes below 0. A huge limit does not break this: `toNanos` saturates, and the difference `deadline - System.nanoTime()` stays correct in two's complement even if the sum wraps. One trap needs its own guard. `Thread.join(0)` means wait forever, so `joinUntil` skips the join entirely when nothing remains, rather than passing 0. `waitFor(0, MILLISECONDS)` has no such meaning; it just reports whether the shell has exited.

Callers need to know that the limit was hit, and an exit code of -1 alone is ambiguous with the start failures that also leave -1. `CommandResult` therefore gains a public `timedOut` field. It is true when the shell did not exit in time, or when either reader was still running at the deadline. In the second case the exit code can be real while the output is incomplete, and the caller should know that. The existing three-argument constructor stays and sets `timedOut` to false, so any code that builds results keeps compiling, and the empty-input early return is unchanged.

Concurrency needs care once a reader may outlive the call. After a timeout the calling thread builds the result while a reader thread may still be appending. So `appendLines` appends under `synchronized (text)`, and the result reads the builders through a `snapshot` helper that locks the same object. The reader threads become daemon threads, so one that is stuck behind an orphan cannot keep the JVM alive.

The `finally` block needs attention too. `BufferedReader.close` takes the same lock that `readLine` holds while it is blocked, so closing a reader whose thread is still inside `readLine` would block the caller, which is exactly the hang the limit is meant to stop. When a reader thread is still alive, its local is therefore set to null before `IoCloser.closeAll`. That call already receives nulls whenever `exec` throws, so it probably handles them. `process.destroy()` then closes the underlying pipe streams, which on the usual runtimes is part of what `destroy` does, so the abandoned reader probably ends with an error or end of stream soon after. The exception path works the same way: if writing throws after the readers have started, they are still alive, they are not closed from here, and destroying the process releases them.

The `needResult` flag keeps its meaning on both paths. Output is still read, so the pipes drain, and both messages are nulled afterwards when it is false. That step comes after the wait, so it applies equally with and without a limit. The comment about `result` staying -1 moves into the unlimited branch, and the timed branch says that a passed deadline leaves it at -1 as well. The old comment about reading both outputs before waiting is rewritten, because it is no longer true in the timed branch.

For an example, take `runCommand("sleep 5; echo late", false, true, 1000)`. Today there is no such call, and the nearest one, `runCommand("sleep 5; echo late", false, true)`, returns after about five seconds with exit code 0, successMsg "late" and errorMsg "". With the new lines, `waitFor` returns false after about a second. The shell is killed before it ever runs `echo late`. The orphaned `sleep` still holds stdout, so the output reader is alive at the deadline and is not joined. The result has exit code -1, successMsg "", errorMsg "" and `timedOut` true, and the reader thread ends by itself once the pipe is released.

A second example is `runCommand("yes | head -n 100000", false, true, 10000)`. This finishes well inside the limit: the shell exits, `exitValue()` gives 0, both readers reach end of stream and are joined before the deadline, and `timedOut` is false. The output is the same concatenation of lines that the unlimited call produces, because `appendLines` still appends each line without a separator. I deliberately leave that unchanged, since callers depend on it.

Tests should pin the following behaviours. A limited call to a long sleep returns close to the limit with exit code -1 and `timedOut` true. A limited call that finishes in time gives the same exit code and messages as the unlimited call, with `timedOut` false. A limit of 0 behaves exactly like the three-argument method. `needResult` false still yields null messages under a limit. The existing cases, including the large error-output case with `needResult` false, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shell工具类
@@ -42,6 +43,19 @@
     }
 
     /**
+     * 运行命令，超过时限后结束进程
+     *
+     * @param command       命令
+     * @param isRoot        是否root
+     * @param needResult    是否需要结果
+     * @param timeoutMillis 超时毫秒数，不大于 0 时一直等待
+     * @return 结果
+     */
+    public static CommandResult runCommand(final String command, final boolean isRoot, final boolean needResult, final long timeoutMillis) {
+        return executeCommands(new String[]{command}, isRoot, needResult, timeoutMillis);
+    }
+
+    /**
      * 运行命令
      *
      * @param commands 命令
@@ -67,6 +81,19 @@
     }
 
     /**
+     * 运行命令，超过时限后结束进程
+     *
+     * @param commands      命令
+     * @param isRoot        是否root
+     * @param needResult    是否需要结果
+     * @param timeoutMillis 超时毫秒数，不大于 0 时一直等待
+     * @return 结果
+     */
+    public static CommandResult runCommandList(final List<String> commands, final boolean isRoot, final boolean needResult, final long timeoutMillis) {
+        return executeCommands(commands == null ? null : commands.toArray(new String[]{}), isRoot, needResult, timeoutMillis);
+    }
+
+    /**
      * 运行命令
      *
      * @param commands 命令
@@ -78,7 +105,19 @@
     }
 
     /**
-     * 在 su 或 sh 进程中依次执行命令，最后写入 exit 并等待进程结束
+     * 运行命令，超过时限后结束进程
+     *
+     * @param commands      命令
+     * @param isRoot        是否root
+     * @param timeoutMillis 超时毫秒数，不大于 0 时一直等待
+     * @return 结果
+     */
+    public static CommandResult runCommandArray(final String commands[], final boolean isRoot, final long timeoutMillis) {
+        return executeCommands(commands, isRoot, true, timeoutMillis);
+    }
+
+    /**
+     * 在 su 或 sh 进程中依次执行命令，最后写入 exit 并等待进程结束，不设时限
      *
      * @param commands   命令，为空时返回退出码 -1
      * @param isRoot     是否root
@@ -86,12 +125,28 @@
      * @return 结果
      */
     public static CommandResult executeCommands(final String[] commands, final boolean isRoot, final boolean needResult) {
+        return executeCommands(commands, isRoot, needResult, 0);
+    }
+
+    /**
+     * 在 su 或 sh 进程中依次执行命令，最后写入 exit 并等待进程结束
+     *
+     * @param commands      命令，为空时返回退出码 -1
+     * @param isRoot        是否root
+     * @param needResult    是否读取标准输出与错误输出
+     * @param timeoutMillis 超时毫秒数，不大于 0 时一直等待；超时后强制结束进程，返回已读到的输出
+     * @return 结果
+     */
+    public static CommandResult executeCommands(final String[] commands, final boolean isRoot, final boolean needResult, final long timeoutMillis) {
         int result = -1;
+        boolean timedOut = false;
         // For null or empty input, no process is started and both messages are null.
         if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
+        Thread outputReader = null;
+        Thread errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -99,6 +154,18 @@
             // All commands run in one shell process, so state such as the working directory
             // carries over between them.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // The time limit counts from the start of the shell.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Both outputs are read on their own threads from the start, so the shell never blocks
+            // on a full pipe, not even while the commands are still being written.
+            successMsg = new StringBuilder();
+            errorMsg = new StringBuilder();
+            successResult =
+                    new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult =
+                    new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            outputReader = startReader(successResult, successMsg);
+            errorReader = startReader(errorResult, errorMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String cmd : commands) {
                 // Null entries are skipped and the remaining commands still run.
@@ -111,22 +178,26 @@
             // blocking while the shell waits for more input.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read to their end before waiting, the error output on its own
-            // thread, so the shell never blocks on a full pipe.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult =
-                    new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult =
-                    new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errors = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread(() -> appendLines(errors, errorText));
-            errorReader.start();
-            appendLines(successResult, successMsg);
-            errorReader.join();
-            // result stays -1 if starting the process or waiting throws.
-            result = process.waitFor();
+            if (timeoutMillis > 0) {
+                // The shell is killed once the deadline passes, and result then stays -1.
+                boolean exited = process.waitFor(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                if (exited) {
+                    result = process.exitValue();
+                } else {
+                    process.destroyForcibly();
+                }
+                // Output still open at the deadline, for example held by a child the shell left
+                // behind, is not waited for; what was read so far is returned.
+                joinUntil(outputReader, deadline);
+                joinUntil(errorReader, deadline);
+                timedOut = !exited || outputReader.isAlive() || errorReader.isAlive();
+            } else {
+                // Without a time limit both outputs are read to their end before waiting.
+                outputReader.join();
+                errorReader.join();
+                // result stays -1 if starting the process or waiting throws.
+                result = process.waitFor();
+            }
             // When needResult is false, both messages are returned as null.
             if (!needResult) {
                 successMsg = null;
@@ -136,22 +207,56 @@
             e.printStackTrace();
         } finally {
             // Streams are closed and the process destroyed even when a step above throws.
+            // A reader still blocked in its thread is left to it: closing it here would wait on the
+            // lock the pending read holds. destroy closes the pipe underneath it.
+            if (outputReader != null && outputReader.isAlive()) successResult = null;
+            if (errorReader != null && errorReader.isAlive()) errorResult = null;
             IoCloser.closeAll(os, successResult, errorResult);
             if (process != null) process.destroy();
         }
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
+                successMsg == null ? null : snapshot(successMsg),
+                errorMsg == null ? null : snapshot(errorMsg),
+                timedOut
         );
     }
 
     private static void appendLines(BufferedReader reader, StringBuilder text) {
         try {
             String line;
-            while ((line = reader.readLine()) != null) text.append(line);
+            while ((line = reader.readLine()) != null) {
+                // The caller may take the text while this thread still reads after a timeout.
+                synchronized (text) {
+                    text.append(line);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Thread startReader(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread(() -> appendLines(reader, text));
+        // A reader still blocked after a timeout must not keep the JVM running.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static long remainingMillis(final long deadline) {
+        return Math.max(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()), 0);
+    }
+
+    private static void joinUntil(final Thread thread, final long deadline) throws InterruptedException {
+        long remaining = remainingMillis(deadline);
+        // join(0) would wait without end, so a passed deadline takes only what was read.
+        if (remaining > 0) thread.join(remaining);
+    }
+
+    private static String snapshot(final StringBuilder text) {
+        synchronized (text) {
+            return text.toString();
         }
     }
 
@@ -162,11 +267,20 @@
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /**
+         * 是否超时：进程在时限内未结束，或其输出在时限内未读完
+         */
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
